The hello handshake asks again only once per try, 2000 ms after the first request, and both figures are fixed. On a lossy channel, losing those two requests wastes the whole try, and a caller that wants a quicker or quieter check has no say.

Let whoever creates a hello command choose how many resends a try may make and how far apart they are, including none. Reject a negative count or a non-positive interval. Commands created as today keep one resend after 2000 ms. Once a try has ended, no further resend may be scheduled, even when the reply arrives during the first request.

As it stands, a try sends one hello request and then, inside a synchronized block, builds a HelloRetryTask and hands it to AsyncManager with a literal 2000. When that task runs it looks up the client through its weak reference, says hello once more and is finished. So a try puts at most two requests on the channel, and neither the number nor the spacing can be influenced from outside, because the only constructor takes just the client.

That is thin for something whose job is to find out whether the other side is there. If both requests are lost, nothing more goes out for the rest of the try, however long it lasts. The opposite wish is just as reasonable: a caller doing a quick probe may want no resend at all. Both come down to the same two numbers, so I want them to be settings of the command.

The values belong in the constructor, as a second form that takes the count and the interval in milliseconds. They are fixed for the life of the command, so final fields fit, and every try of the same command then behaves alike. A setter would allow a change while a try is under way, which raises questions about the resend already scheduled that nobody needs to answer. The present constructor passes on one resend and 2000 ms, now held in two named constants. DisconnectionMonitor and ConnectionSyncClient both create the command with only a client, so they compile as before and keep the same schedule.

For the repetition itself I see two routes. One is to post all the resends up front at multiples of the interval, which means keeping a list of runnables and cancelling each of them. The other is to let the task put itself back on the UI thread after each resend until its allowance is used. I prefer the second: there is never more than one pending runnable, the single timeoutTask field still suffices, and the comment saying that stopListening can cancel the pending task stays true.

Rescheduling brings a hazard that the one-shot task does not have. Cancelling today only removes a waiting runnable through cancelUIRunnable. If the try ends while the task is in the middle of run, there is probably nothing waiting to remove, and the task would then post itself again and keep asking on behalf of a finished try. The task therefore needs to remember that it has been cancelled. I give it a cancel method that sets a flag and removes any waiting post, and a schedule method that refuses once the flag is set. Both are synchronized on the task, so whichever comes first, no post survives a cancel.

The hello call stays outside the task's lock. A reply might be delivered on the same call stack, in which case the command would stop listening and come back into the task's cancel method. The order of locks is always the command first and then the task, since action and cancelTimeout hold the command's lock when they call into the task, while the task never takes the command's lock. I see no way for the two to wait on each other.

There is a related gap in action that I want to close as part of this. The request goes out before the resend is set up, and the present block schedules without asking whether the try is still waiting. If the reply arrives during the hello call, the cancel has already happened by then, and a stray request still follows 2000 ms later. With one resend that is a small waste; with five it would be five needless requests. So the block now checks awaitingResponse before it builds the task.

That check holds up across threads as long as stopListening clears the flag before it calls cancelTimeout, which I should confirm when I make the change. If cancelTimeout takes the lock first, action then sees the cleared flag and schedules nothing. If action takes the lock first, the task is already in timeoutTask and cancelTimeout finds it there. One effect is visible with the default settings too: a reply that beats the scheduling no longer leaves a late extra request behind.

With the default values and a silent peer, requests go out at 0 and about 2000 ms, both under the present lines and under the new ones. With a count of 3 and an interval of 1000, which cannot be expressed today, the new lines send at about 0, 1000, 2000 and 3000 ms. If a reply comes at 1500 ms in that case, the pending post for 2000 is removed and the total stays at two requests. Each gap is counted from the end of the previous resend, so small delays on the UI thread add up rather than bunch together.

A count of zero is a legitimate choice and needs no special branch, because schedule simply posts nothing when no resends are left. A negative count has no meaning, and a zero or negative interval could turn several resends into a burst, so the new constructor throws IllegalArgumentException for either. I check the interval even when the count is zero, which keeps the rule simple to state. The defaults pass these checks, so existing callers cannot run into the exception.

The settings do not lengthen a try. If the chosen count times the interval exceeds whatever time limit the command has, the timeout comes first and the remaining resends are dropped. I say so in the constructor's comment, since somebody who asks for ten resends would otherwise expect to see ten. A later try builds a fresh task and so starts again with the full count. The comments on the header and on the timeout handler speak of a single resend or a pending retry, and both need to follow.

The weak reference to the client stays as it is. The task remains a static nested class and gains only plain numbers and a flag, so a waiting post still does not keep the client alive. If the client has been collected by the time the task runs, it neither sends nor posts itself again, and the chain ends there. What I still have to check is that AsyncManager accepts the same runnable a second time once it has run; I expect so, since it is probably a thin layer over the platform's handler.

Tests should use a fake client that counts hello calls and a controllable UI queue. They should pin down two requests with the default constructor, four with a count of 3, and one with a count of 0. They should also cover a reply between two resends, a reply delivered from inside the first hello call, and a cancel issued from inside a resend, each leaving nothing in the queue. Finally, a count of -1 and an interval of 0 should each be refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs one hello handshake try for ConnectionSyncClient: each action registers as a receiver on
- * the client, sends a hello request and schedules a single resend 2000 ms later on the UI thread.
+ * the client, sends a hello request and schedules resends on the UI thread, one at a time. Their
+ * number and interval are set per command; the default is a single resend 2000 ms later. No
+ * resend is scheduled once the try has ended.
  * The first message to arrive while listening completes the try with TRUE. Success, timeout and
  * cancel all go through stopListening, which unregisters, drops the callback and cancels the
  * pending resend.
@@ -25,7 +27,18 @@
 
     private ICommandCallback<Boolean> resultCallback;
 
+    private static final int DEFAULT_RESEND_COUNT = 1;
+
+    private static final int DEFAULT_RESEND_INTERVAL_MS = 2000;
+
     private BaseSyncClient syncClient;
+
+    /**
+     * How many times one try repeats the hello request after the first one; 0 means never.
+     */
+    private final int resendCount;
+
+    private final int resendIntervalMs;
 
     /**
      * Guards onReceive so messages arriving after success, timeout or cancel complete nothing.
@@ -36,10 +49,28 @@
      * Pending HelloRetryTask, kept so stopListening can cancel it; set and cleared under this
      * object's lock.
      */
-    private Runnable timeoutTask;
+    private HelloRetryTask timeoutTask;
 
     public HelloCommand(BaseSyncClient client) {
+        this(client, DEFAULT_RESEND_COUNT, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Resends do not prolong a try: those still left when it times out are dropped.
+     *
+     * @param resendCount      resends per try after the first request, 0 for none
+     * @param resendIntervalMs delay before each resend in milliseconds, must be positive
+     */
+    public HelloCommand(BaseSyncClient client, int resendCount, int resendIntervalMs) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive: " + resendIntervalMs);
+        }
         this.syncClient = client;
+        this.resendCount = resendCount;
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     private void startListening() {
@@ -56,7 +87,7 @@
 
     private synchronized void cancelTimeout() {
         if (timeoutTask != null) {
-            AsyncManager.cancelUIRunnable(timeoutTask);
+            timeoutTask.cancel();
             timeoutTask = null;
         }
     }
@@ -72,14 +103,17 @@
         startListening();
         syncClient.hello("req");
         synchronized (this) {
-            timeoutTask = new HelloRetryTask(syncClient);
-            AsyncManager.runOnUIDelayed(timeoutTask, 2000);
+            // The reply may have come in during the hello call; the try is over then.
+            if (awaitingResponse) {
+                timeoutTask = new HelloRetryTask(syncClient, resendCount, resendIntervalMs);
+                timeoutTask.schedule();
+            }
         }
     }
 
     /**
-     * A try that runs out of time or a cancelled command stops listening and drops its pending
-     * retry; a new try registers again.
+     * A try that runs out of time or a cancelled command stops listening and drops the resends
+     * it has left; a new try registers again and starts with the full number.
      */
     @Override
     protected void onTimeout() {
@@ -112,15 +146,47 @@
          */
         private final WeakReference<BaseSyncClient> clientRef;
 
-        HelloRetryTask(BaseSyncClient client) {
+        private final int intervalMs;
+
+        private int resendsLeft;
+
+        /**
+         * Keeps a task that is cancelled while it runs from scheduling itself again.
+         */
+        private boolean cancelled;
+
+        HelloRetryTask(BaseSyncClient client, int resendCount, int intervalMs) {
             clientRef = new WeakReference<>(client);
+            this.resendsLeft = resendCount;
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized void schedule() {
+            if (!cancelled && resendsLeft > 0) {
+                AsyncManager.runOnUIDelayed(this, intervalMs);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            AsyncManager.cancelUIRunnable(this);
+        }
+
+        private synchronized boolean takeResend() {
+            if (cancelled) {
+                return false;
+            }
+            resendsLeft--;
+            return true;
         }
 
         @Override
         public void run() {
             final BaseSyncClient syncClient = clientRef.get();
-            if (syncClient != null) {
+            if (syncClient != null && takeResend()) {
+                // Sent outside the lock, as a reply may cancel this task from within the call.
                 syncClient.hello("req");
+                schedule();
             }
         }
     }
